The locker version check is only tested against the real locker package being installed or never installed. Nothing shows that it ignores another package that happens to have a newer version, or that it returns false again once the locker is uninstalled. Both cases should be covered.

The version test uses a helper, lockerIs. It builds a PackageInfo whose packageName is always "com.evrotia.goscreenlock", installs it through Robolectric's shadow package manager and returns Util.getVersionInfo(mApp). Every case therefore goes through that one package name. The test covers the state where nothing is installed and a range of versions of the locker itself. It never covers the locker being removed after it was present, or a different package that looks similar and carries a version that would pass.

Both gaps matter for what the check is for. A theme should only hand off to the real locker. A look-alike package at version 1.7 must not count, and neither should an uninstalled locker. As the last case stands, lockerIs(null, 999) leaves a locker with a null version installed. Removing it gives a clean state for the new checks.

I want the helper to take the package name as an option without changing its existing callers. The two-argument lockerIs stays as it is and delegates to a new packageIs(packageName, versionName, versionCode). The package name moves into a LOCKER_PACKAGE constant. I prefer this to adding a parameter to every lockerIs call, because the nine existing assertions then read the same. I also prefer it to writing a second install block inside the test, which would duplicate the PackageInfo setup.

At the end of the test I call the shadow's removePackage(LOCKER_PACKAGE). The check should then report false again, the same result as at the start. The order matters for the next step. The look-alike is installed only after the locker is removed, so the expected result comes from the name alone and not from a leftover locker. Under the present lines there is no way to install LOCKER_PACKAGE + ".beta". With the new helper, packageIs(LOCKER_PACKAGE + ".beta", "1.7", 1) should give false. lockerIs("1.7", 1) still gives true, because it now goes through packageIs with the locker's own name and the same version data as before.

@@ -58,9 +58,16 @@
 		assertEquals("cls", sent.get(1).getStringExtra("classname"));
 	}
 
+	private static final String LOCKER_PACKAGE = "com.evrotia.goscreenlock";
+
 	private boolean lockerIs(String versionName, int versionCode) {
+		return packageIs(LOCKER_PACKAGE, versionName, versionCode);
+	}
+
+	// Installs or replaces packageName with the given version and runs the locker check.
+	private boolean packageIs(String packageName, String versionName, int versionCode) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.evrotia.goscreenlock";
+		info.packageName = packageName;
 		info.versionName = versionName;
 		info.versionCode = versionCode;
 		shadowOf(mApp.getPackageManager()).installPackage(info);
@@ -82,6 +89,11 @@
 		assertFalse(lockerIs("1.62", 270));
 		assertFalse(lockerIs("beta", 999));
 		assertFalse(lockerIs(null, 999));
+		// Once the locker is uninstalled the check is false again.
+		shadowOf(mApp.getPackageManager()).removePackage(LOCKER_PACKAGE);
+		assertFalse(Util.getVersionInfo(mApp));
+		// A different package with a passing version does not count as the locker.
+		assertFalse(packageIs(LOCKER_PACKAGE + ".beta", "1.7", 1));
 	}
 
 	@Test
